The Weex view that replaces a placeholder always fills the parent, so any size, margins or position rules set on the placeholder are lost. Let callers choose to have the Weex view take the placeholder's layout instead, with filling the parent as the default.

When the placeholder is swapped out, replaceView builds a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions and adds weexView with it. Whatever the layout gave the placeholder is ignored. That suits a page that is nothing but Weex, but not one where the placeholder is a slot among siblings: the index is preserved, yet the size and spacing that defined the slot are not.

I make this a choice on the container, off by default, because current callers may well depend on the full-size result. A boolean set before attachTo fits the way this class already takes its values through small setters. Copying width and height alone would be a half measure, since margins, weights or relative rules live in the parent's own LayoutParams subclass. Handing over the placeholder's params object keeps all of them, and because the new view goes into the same parent, the type is already the right one. The placeholder is removed just before the add, so the two views do not use the object side by side in that parent.

Take a placeholder in a vertical LinearLayout with a height of 600 pixels and a top margin of 24. Today the new view is added with MATCH_PARENT for width and height and no margin. With the option on, it is added with height 600 and top margin 24; with it off, the result is the same as now. A placeholder declared with zero height and no weight would give an invisible Weex view when the option is on, which is what the caller asked for.

The option only matters while the swap happens, so setting it afterwards does not resize a view already in place, and its comment should say so. The class comment states that the view fills the parent, so it needs the exception too. A test should check the params of the added child with the option off and on, and that its index matches the placeholder's in both cases.

@@ -1,7 +1,8 @@
 /*
  * Swaps a placeholder view for a Weex view and forwards page data and lifecycle calls to it.
  * attachTo records the display mode and replaces the placeholder in its parent at the same index,
- * filling the parent. setPageData and setPageExtra only store values; nothing reaches the view
+ * filling the parent unless setKeepPlaceholderLayout(true) was called before it.
+ * setPageData and setPageExtra only store values; nothing reaches the view
  * until loadWeex, and only in mode 1. Each lifecycle callback is passed on only if the current
  * view implements WeexLifecycle. Calls made before attachTo, or after a placeholder without a
  * parent, therefore do nothing.
@@ -22,6 +23,15 @@
     private int displayMode;
     private String pageData;
     private String pageExtra = null;
+    private boolean keepPlaceholderLayout = false;
+
+    /**
+     * Whether the weex view takes over the placeholder's layout params instead of filling the
+     * parent. Must be called before attachTo; a view already in place is not changed.
+     */
+    public void setKeepPlaceholderLayout(boolean keepPlaceholderLayout) {
+        this.keepPlaceholderLayout = keepPlaceholderLayout;
+    }
 
     /**
      * Must run before loadWeex, which reads the mode set here. Since no replacement is passed, the
@@ -65,11 +75,13 @@
             } else {
                 weexView = newView;
             }
-            // The placeholder's own layout params are dropped; the new view always fills the
-            // parent.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
+            // Kept params already have the type this parent expects. Otherwise they are dropped
+            // and the new view fills the parent.
+            ViewGroup.LayoutParams lp = keepPlaceholderLayout
+                    ? dummyView.getLayoutParams()
+                    : new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
             actualParent.removeView(dummyView);
             actualParent.addView(weexView, indexInParent, lp);
         }
